A custom adapter named in a layout cannot live in a nested class. If the method is written the way it reads in source, such as "unnamed.MyAdapters.Pager.create", creating the adapter fails with "cannot create an adapter with …". It only works when the name uses the `$` binary form, which nobody writes in a layout. Nested holder classes should be accepted in their dotted form. Every name that resolves today must still resolve to the same class.

`newAdapter` splits `methodName` at its last dot. The part before the dot goes to `Class.forName` as the class name. `Class.forName` wants a binary name, and for a nested class that means `$` between the outer and inner class, as in "unnamed.MyAdapters$Pager". A layout author writes the name as it appears in Java source, "unnamed.MyAdapters.Pager.create". That gives the class name "unnamed.MyAdapters.Pager". The lookup throws `ClassNotFoundException`, and the catch block wraps it into `IllegalArgumentException("cannot create an adapter with unnamed.MyAdapters.Pager.create")`. Grouping adapter factories in static nested classes is a natural layout for this code, so the failure is a real gap. The current javadoc only shows the flat "package.Class.method" form.

I will resolve the class name in a small private helper. It first tries the name exactly as written. Only when that fails does it turn the rightmost remaining dot into `$` and try again, repeating until a class loads or no dot is left. Take "a.b.Outer.Inner.Deep". The attempts are "a.b.Outer.Inner.Deep", then "a.b.Outer.Inner$Deep", then "a.b.Outer$Inner$Deep", and so on. Going from the right means the deepest nesting is tried first, which matches how binary names are built.

Trying the written name first keeps every name that works today on exactly the class it loads today. That includes names already spelled with `$`, and the odd case of a package that shares a name with a class. I considered requiring a separate syntax, such as a `#` before the method, but that would change the attribute format callers already use. Guessing from upper-case segments is also fragile, so I prefer plain fallback attempts.

When nothing resolves, the helper throws a `ClassNotFoundException` that carries the original class name and chains the last failure as its cause. The existing catch of `ReflectiveOperationException` therefore still produces the same `IllegalArgumentException` with the same message. The later checks are untouched: `getMethod(name, ItemBinder.class)`, the static check and the `BindableAdapter` check. The callers in the view binding adapters pass the same strings and get the same adapters as before. A few extra `forName` calls only happen on the failure path, once per dot, which is cheap for a one-off setup call.

Tests should pin down four cases. A top-level "pkg.Adapters.create" resolves as before. A nested "pkg.Adapters.Pager.create" and its "$" spelling both reach the same method. A doubly nested class resolves. A missing class still raises `IllegalArgumentException` with the unchanged message. The javadoc of `newAdapter` will mention the nested form.

@@ -22,9 +22,30 @@
     }
 
     /**
+     * Loads className. A nested class may be written with dots as in source code, for example
+     * "unnamed.MyAdapters.Pager": when the name as written is not found, the dots are turned into
+     * '$' one at a time, from the right, until a class is found.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        String name = className;
+        while (true) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    throw new ClassNotFoundException(className, e);
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
      * Calls the static method that methodName names in full, as "package.Class.method", with
      * itemBinder. The method takes an ItemBinder and returns the adapter, for example
-     * "unnamed.MyAdapters.create".
+     * "unnamed.MyAdapters.create". A nested class may be named with dots, as in
+     * "unnamed.MyAdapters.Pager.create".
      */
     @SuppressWarnings("unchecked")
     public static <T> BindableAdapter<T> newAdapter(String methodName, ItemBinder<T> itemBinder) {
@@ -36,7 +57,7 @@
         String name = methodName.substring(dot + 1);
         Object adapter;
         try {
-            Method method = Class.forName(className).getMethod(name, ItemBinder.class);
+            Method method = loadClass(className).getMethod(name, ItemBinder.class);
             if (!Modifier.isStatic(method.getModifiers())) {
                 throw new IllegalArgumentException(methodName + " is not static");
             }
